When the training guide screen is opened without a connection, it shows the "Please connect Internet!" toast but leaves the loading view on display, although nothing is being fetched. If the user then follows the advice and connects, the guides still never arrive, and the only way out is to leave the screen and open it again.

Offline, the screen should not pretend to load. Once a connection appears while the user is on the screen, or has appeared by the time they return to it, the guides should load by themselves. Opening the screen online should still fetch the guides once.

The fetch is decided exactly once, at the end of onCreate. If NetworkChecker().isInternetConnected(context) returns true, viewModel.TrainingGuide() is called; if it returns false, the only action is Toasty.error with "Please connect Internet!". The header comment admits the consequence: the toast appears and the loading view stays visible. Only an update of viewModel.datalist hides that view, and no update can be expected when nothing has been requested.

There are two faults here with one cause. The offline branch leaves the screen in a state that means "working" when no work is under way, and nothing ever reconsiders the decision. The toast asks the user to connect, yet connecting has no effect on this screen. Since ProfileFragment opens it with a plain Intent, the user has to go back and open it again to get a second check.

The smallest repair would be to hide the loading view in the else branch, but that only swaps an endless spinner for an empty screen that stays empty. Repeating the check in onResume is better, yet it still misses a common case: turning on Wi-Fi from the quick settings panel does not normally pause the activity. Even a trip to the settings app can end before the connection is up. What I need is the moment at which a network becomes usable, and ConnectivityManager.NetworkCallback reports that through onAvailable.

I therefore register a callback in onStart, for networks with NET_CAPABILITY_INTERNET, and unregister it in onStop. The pair is symmetric, so nothing stays registered once the screen is in the background. Registration also reports networks that already match, so a user who connects elsewhere and comes back is covered without a separate check. onAvailable does not arrive on the main thread, so it uses runOnUiThread before touching the binding or the view model. It does not ask NetworkChecker again, because that check may still answer false for a moment while the new network is becoming the active one.

The immediate report creates a risk of its own: on an online start, onCreate requests the guides, and the callback then fires for the same network. Both routes therefore go through requestGuides, which returns early if guidesRequested is already set. The flag is only read and written on the main thread, so it needs no synchronisation. Moving from Wi-Fi to mobile data later does not cause a second request either. The flag records that a request was started, not that it succeeded, so a request that fails while online is not retried, just as today.

Take an offline start followed by Wi-Fi coming up ten seconds later. Under the present lines, isInternetConnected returns false, the toast shows, the loading view stays, and TrainingGuide() is never called, however long the user waits. Under the new lines, the same toast shows and the loading view becomes GONE. When onAvailable fires, requestGuides sets it to VISIBLE and calls TrainingGuide() once. For an online start, the present lines call TrainingGuide() once from onCreate; the new lines do the same, and the callback that follows finds guidesRequested true and does nothing.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably depends on it already, but the manifest still has to be checked, because registration without it throws. The header comment also has to change, since its last sentence describes the very behaviour that goes away.

A test should pin down the number of calls to TrainingGuide(): one for an online start even after onAvailable fires, none for an offline start until a network appears, and one after that, even if a second network follows. It should also assert that the loading view is GONE while offline and VISIBLE once the delayed request starts. Stopping the activity offline and starting it again with a network present deserves its own case, because it relies on the fresh registration.

@@ -3,13 +3,18 @@
  * taps. onCreate wires a vertical RecyclerView to TraningListAdapter and registers a click handler
  * that passes the tapped item as a Serializable extra under "data". It also observes
  * viewModel.datalist, and each update hides the loading view and replaces the adapter's contents.
- * The fetch starts last, and only when NetworkChecker reports a connection; otherwise a toast
- * appears and the loading view stays visible.
+ * The fetch starts last in onCreate when NetworkChecker reports a connection. Otherwise a toast
+ * appears, the loading view is hidden, and the fetch starts once a network becomes available
+ * while the screen is started.
  */
 package com.zalnetra.zalnetra.ui.Training
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,16 @@
     private lateinit var trainingadapter: TraningListAdapter
 
     @Inject lateinit var viewModel: TrainingViewModel
+
+    // Only read and written on the main thread.
+    private var guidesRequested = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, and also called for networks that are already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestGuides() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +73,36 @@
             trainingadapter.setData(it.data)
         }
         if (NetworkChecker().isInternetConnected(context)) {
-            viewModel.TrainingGuide()
+            requestGuides()
         }
         else
         {
+            binding.loading.visibility = View.GONE
             Toasty.error(context, "Please connect Internet!").show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Starts the fetch at most once, from onCreate or when a network becomes available later.
+    private fun requestGuides() {
+        if (guidesRequested) return
+        guidesRequested = true
+        binding.loading.visibility = View.VISIBLE
+        viewModel.TrainingGuide()
+    }
 }
